The verification flow always runs in UK English, whatever language the user has chosen, and a screen that starts it has no way to ask for anything else. People who prefer another language have to get through an identity check in one they may read poorly. A caller should be able to choose the language for each launch, and the support contact's title and description should appear in that same language where translations exist. Launches that do not choose a language must behave exactly as they do today, including the support texts.

The builder chain in `launch` calls `withLocale(Locale.UK)` with a literal, and the method accepts only an access token and a nullable user. The language is therefore fixed inside the method, and no caller can influence it. That suits a UK audience, but an identity check asks people to follow instructions closely, so it is a poor place to force a language on them.

There is a second, less obvious language source in the same code. `supportItem` takes its title and description from `activity.getString`, so those two texts follow the activity's own configuration and not the locale given to the builder. Take an activity running in German, with German translations of `R.string.contact_us` and `R.string.contact_us_description`: today the flow is told to use UK English while the support entry carries German text. If I only made the builder's locale adjustable, the mismatch would remain in the other direction: an English activity asking for a French flow would still hand over an English support entry. The choice has to reach both.

I put the choice on `launch` as an optional third parameter, `locale`, defaulting to null. The language belongs to one run of the flow, just as the token and the user do, and the same client can then be launched twice in different languages. Making it a constructor argument would fit the eager `supportItem` more neatly, but it would tie a client to one language for life, and I would have to check how every creation site passes its arguments. An existing caller launches with a token and a null user, and that call still compiles because the new parameter comes last and has a default.

I prefer null to `Locale.UK` as the default because the two do not mean the same thing for the support texts. With null, the builder receives `locale ?: Locale.UK`, which is UK, and the support item is the one built at construction from the activity's strings. That is precisely the present result. If the default were `Locale.UK` and I localised the texts from it, the German activity above would suddenly show an English support entry to callers who had asked for nothing new. Passing `Locale.UK` explicitly does produce that, which is right, since the caller has then named a language for the whole flow.

To get strings in another language I copy the activity's current `Configuration`, set the locale on the copy, and ask `createConfigurationContext` for a context that resolves resources with it. Working on a copy matters: changing the activity's configuration in place could leak the flow's language into the screen behind it. Where a translation is missing, Android's normal resource fallback supplies the default text, so an unsupported language gives a readable support entry and not a failure.

The drawable stays with the activity. A context from `createConfigurationContext` does not carry the activity's theme, so resolving `R.drawable.ic_bits_logo_text` through it could lose any theme attributes the drawable uses. Only the two strings go through the context passed to the new `buildSupportItem`; the type, the contact address and the mail icon are the same for every language.

Two concrete calls show the effect. `launch(token, null)` today gives `Locale.UK`, the constructor's support item, and null for both email and phone; afterwards it gives the same values. `launch(token, user, Locale.FRANCE)` cannot be written today. Afterwards the builder receives `Locale.FRANCE`, and the support title and description come from the French resources if there are any, while the email and phone are still read from the user.

The eager property remains, so the activity's strings and drawable still have to be available when the client is created, even if every launch names a language. I could make it lazy, but that would move when resources are resolved for existing callers and gains little here. The comments do need care: the opening one states a UK locale and a support item built only once, and neither would hold for every launch any more.

A test should pin down that omitting the locale leaves the UK setting and the activity-language support texts alone, that a named locale reaches both the builder and the two strings, and that the activity's own configuration is unchanged afterwards. Whether the SDK itself offers a given language is its own affair and probably needs a manual check for each language the app intends to provide.

@@ -1,12 +1,15 @@
 /*
  * Starts the SNSMobileSDK verification flow from an Activity and routes its outcomes to three
- * callbacks. The support item is built once, at construction. Each launch call configures a new
- * builder with the access token, UK locale, theme, handlers and the user's contact details, then
+ * callbacks. The default support item is built once, at construction; a launch that names a locale
+ * builds its own, with the texts in that language. Each launch call configures a new builder with
+ * the access token, locale (UK by default), theme, handlers and the user's contact details, then
  * starts the flow.
  */
 package com.galdenix.ui.kyc
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.galdenix.R
 import com.galdenix.data.model.User
@@ -32,27 +35,28 @@
 
     /**
      * This is resolved eagerly in the constructor, so the activity's strings and drawable must be
-     * available when KYCClient is created.
+     * available when KYCClient is created. It serves every launch that names no locale.
      */
-    private val supportItem = SNSSupportItem(
-        activity.getString(R.string.contact_us),
-        activity.getString(R.string.contact_us_description),
-        SNSSupportItem.Type.Email,
-        "support@app.example",
-        ContextCompat.getDrawable(activity, R.drawable.ic_bits_logo_text),
-        SNSIconHandler.SNSCommonIcons.MAIL.imageName,
-    )
+    private val supportItem = buildSupportItem(activity)
 
     /**
      * A null user leaves both email and phone null in the init config. The declared
      * SNSInvalidParametersException is passed on to the caller.
+     *
+     * A null locale runs the flow in UK English and keeps the support texts in the activity's own
+     * language. A given locale applies to both the flow and the support texts.
      */
     @Throws(SNSInvalidParametersException::class)
-    fun launch(kycAccessToken: String, user: User?) {
+    fun launch(kycAccessToken: String, user: User?, locale: Locale? = null) {
+        val launchSupportItem = if (locale == null) {
+            supportItem
+        } else {
+            buildSupportItem(localizedContext(locale))
+        }
         // onCompleted and onApproved go to the state-changed handler, while onClosed goes to the
         // complete handler. build() runs before launch() on the same chain.
         SNSMobileSDK.Builder(activity)
-            .withLocale(Locale.UK)
+            .withLocale(locale ?: Locale.UK)
             .withAccessToken(kycAccessToken, tokenExpirationHandler)
             .withDebug(false)
             .withTheme(R.style.ThemeSNS)
@@ -63,7 +67,7 @@
             .withCompleteHandler(BitsSNSCompleteHandler(onClosed = onClosed))
             .withErrorHandler(BitsSNSErrorHandler())
             .withEventHandler(BitsSNSEventHandler())
-            .withSupportItems(listOf(supportItem))
+            .withSupportItems(listOf(launchSupportItem))
             .withConf(SNSInitConfig(
                 email = user?.email,
                 phone = user?.phoneNumber
@@ -71,4 +75,24 @@
             .build()
             .launch()
     }
+
+    /**
+     * Only the texts come from textContext. The drawable is always loaded from the activity, since
+     * a configuration context does not carry the activity's theme.
+     */
+    private fun buildSupportItem(textContext: Context): SNSSupportItem = SNSSupportItem(
+        textContext.getString(R.string.contact_us),
+        textContext.getString(R.string.contact_us_description),
+        SNSSupportItem.Type.Email,
+        "support@app.example",
+        ContextCompat.getDrawable(activity, R.drawable.ic_bits_logo_text),
+        SNSIconHandler.SNSCommonIcons.MAIL.imageName,
+    )
+
+    // Works on a copy of the configuration, so the activity keeps its own language.
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(locale)
+        return activity.createConfigurationContext(configuration)
+    }
 }
